Stored pay sessions and card bindings can be saved and loaded, but never forgotten. Once a binding is kept for an account, the order-initialisation step is skipped for good. The pay flow needs a clean way to drop a stale session or binding under its key, for example when the server rejects it or the user unbinds.

Today the session and binding stores work in pairs. `saveSession` writes `key + ".sessionId"` and `key + ".sessionKey"`, and `saveBindInfo` writes `key + ".customerId"` and `key + ".token"`, each with a synchronous `commit()`. The load side decides whether anything is stored only by checking `contains` on the first of those entries. Nothing ever removes them. After `saveBindInfo(ctx, info, "abc")`, `loadBindInfo(ctx, "abc")` gives that binding back forever. `shouldInitOrder` then keeps answering false for that account, so the flow never initialises the order again, even when the stored token has become worthless. A caller could only overwrite the entries by building an empty `SessionInfo` or `BindInfo` and saving it. That leans on how the platform treats null string values and leaves the intent unclear.

I will give each store its own clearing counterpart, placed next to its save method. Each one removes both entries for the key in one editor and commits, just as the save does. I prefer this to having callers pass empty objects into the save methods. It states the intent directly, it keeps the key layout in one place, and it does not change what the existing save and load methods do for current callers. Both entries are removed, not only the one that `contains` checks, so no half-record of a token or session key is left behind.

Edge cases are mild. Clearing a key with nothing stored is a harmless no-op, and keys that share the prefs file are untouched because only the two names built from the given key are removed. The stored format stays exactly as it is, so existing saved data still loads. Callers such as the order and payment controllers can adopt the new methods when they need them. Nothing existing has to change.

A test should save a binding under "abc", clear it, and check that `loadBindInfo(ctx, "abc")` now gives null where it gave the binding before. It should check that a binding under another key still loads. It should do the same for sessions with `loadSession`. With the binding cleared under the account's mid plus session key, `shouldInitOrder` should again return true.

@@ -215,6 +215,14 @@
 	}
 
 	/**
+	 * Forgets the session stored under the key; loadSession then gives null for it.
+	 */
+	public static void clearSession(Context context, String key) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + ".sessionId").remove(key + ".sessionKey").commit();
+	}
+
+	/**
 	 * The binding stored under the key, or null when there is none.
 	 */
 	public static BindInfo loadBindInfo(Context context, String key) {
@@ -232,6 +240,14 @@
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 				.putString(key + ".customerId", bindInfo.getCustomerId())
 				.putString(key + ".token", bindInfo.getToken()).commit();
+	}
+
+	/**
+	 * Forgets the binding stored under the key; loadBindInfo then gives null for it.
+	 */
+	public static void clearBindInfo(Context context, String key) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + ".customerId").remove(key + ".token").commit();
 	}
 
 	/**
